The three lookups that have nothing to offer (additional metadata items, parameters and parameter values) each carry their own copy of the same asynchronous answer, along with a mutable holder class that exists only to pass one handler along. The rule they share, an empty list delivered through the task executor with a handle unconnected to that work, is spread over three bodies that can drift apart. Please state that rule once and drop the holders, leaving each lookup to say only what it answers. Callers must see no difference in results, delivery or error handling.

I start from what the three methods do. getAdditionalMetadataItems, getParameters and getParameterValues all have a fixed answer: an empty list for the success handler. None of them calls the handler directly. Each one queues a DataLayerAsyncBlock on the executor it gets from the context, hands errorBlock over with it, and returns a new TaskHandle. The behaviour is sound. What bothers me is how much text it takes to say it three times.

Most of that text is plumbing. Each method has a companion inner class, AdditionalMetadataItemsClosure, ParametersClosure or ParameterValuesClosure, with a single public field called handler. The method creates the holder, assigns the handler to it, and lets the anonymous block read the field back. The field is written once, before the block is queued, and none of these bodies writes it again. So the holder provides a mutable slot for something that never changes, and a reader has to check that before trusting it.

An anonymous class can capture a final parameter directly, which is all that is needed here. The style is already at home in the class: the dataSource parameter of getAdditionalMetadataItems is declared final. Marking the handler parameter final as well lets the block call handler.invoke with no intermediary. A final modifier on a parameter is not part of the method's signature, so the overrides still match the interface and no caller has to change.

Removing the holders alone would leave three copies of the queueing step. The part worth stating once is the sequence of getting the executor, calling executeAsync with a block and errorBlock, and returning a new TaskHandle. I put that into a small private static method named queueAnswer, which takes the context, the block to run and the error block. It needs nothing from the provider instance, so static is the honest declaration, and it can sit beside the other private static helper, the one that returns allFunctions.

I considered going further and having the shared method build the empty list too, so that each lookup would pass only its handler. The types argue against it. The three handlers are DataLayerMetadataItemListSuccessBlock, DataLayerPropertyDescriptorListSuccessBlock and DataLayerValueDescriptorListSuccessBlock, and nothing in these methods suggests a common supertype with an invoke I could rely on. I would need either three overloads or an unchecked conversion, and both are worse than a short block per lookup. With the block kept at the call site, the compiler still infers the element type of new ArrayList<>() from the handler being called.

Another tempting shortcut is to call the handler directly, since the answer is known at once. That would change when and where callers are answered: a caller that stores the returned TaskHandle first and handles the result afterwards could find the handler running before it has the handle. Delivery through the executor is the contract these methods have now, so it stays.

I also think about writing the block as a method reference or a lambda. A lambda needs DataLayerAsyncBlock to be an interface with one abstract method, which is probably true but would still have to be checked, whereas the anonymous class form is already known to work here. A method reference such as handler::invoke has a further problem: it evaluates handler on the spot, so a null handler would fail in the calling method and not inside the queued block. The anonymous class keeps that timing as it is.

A concrete call shows the equivalence. Suppose getParameters is called with a handler that records the size of the list it receives. Under the present code the holder's handler field is set to that object, the block is queued, and when the block runs the handler records 0. Under the new code the block captures the same object as a final parameter, queueAnswer queues it on the same context's executor with the same errorBlock, and the handler again records 0. In both cases the method returns a fresh TaskHandle.

The awkward input is a null handler. Today null is stored in the holder without complaint, the method returns its handle, and closure.handler.invoke throws a NullPointerException once the block runs, at which point the executor deals with it, probably through errorBlock. With direct capture, null is captured just as quietly and handler.invoke throws at the same point inside the block. A null context still fails immediately in the calling thread, because queueAnswer calls getTaskExecutor synchronously.

One ordering detail shifts. At present getTaskExecutor is called before the block object is created, and with queueAnswer the block is created first, as an argument. Creating it only captures references and runs no code of its own, so nothing can be observed between the two steps. Each call also still builds its own ArrayList inside invoke, which means a handler that modifies the list it is given cannot affect what another call delivers. I don't want to replace it with a shared empty list for that reason.

The returned TaskHandle deserves a plain comment, because it is easy to misread. It is a new object with no connection to the queued block, and today that remark is repeated in different words above each method. I move it to queueAnswer, where it describes the code directly beneath it. Tying the handle to the work might be a useful improvement later, but it depends on what executeAsync and TaskHandle offer, which has to be checked, and it would change what callers get. Having a single place that creates the handle at least makes that later step smaller.

The comments have to move along with the code. The javadoc on the first holder names the other two, so it goes when they go. The comment on getParameters explains itself by pointing at getAdditionalMetadataItems, which makes the reader jump to a sibling for a rule that belongs to neither. Each lookup's comment can now say what it has to offer, namely nothing, and refer to queueAnswer for how the answer is delivered.

The holders are not private, so in principle another class in the package could mention them. That is unlikely, given that they exist only to feed these blocks, but a search of the package is worth doing before they disappear. BigQueryDataProvider creates this provider with the no-argument constructor and keeps it in a field, and that use compiles and behaves as before, since no constructor and no public method signature changes.

A test should pin the delivery contract for all three lookups. With an executor that stores the block without running it, the handler must not have been called when the method returns, and the returned handle must not be null. The errorBlock given to the executor must be the very object passed in. Running the stored block must then call the handler exactly once with an empty list. A second call should deliver a different list instance, so that nobody later swaps in a shared one unnoticed. These checks should pass against the present code as well, which is the best evidence that the rewrite is neutral.

@@ -71,6 +71,18 @@
     return allFunctions;
   }
 
+  /**
+   * Queues an answer that is known without any remote call. The block runs on the context's task
+   * executor, so the answer arrives through the executor rather than from the calling method, and
+   * errorBlock is handed to the executor with the block. The returned TaskHandle is a new object
+   * that the queued block does not reference, so it gives no control over the queued work.
+   */
+  private static TaskHandle queueAnswer( IDataLayerContext context, DataLayerAsyncBlock answer, DataLayerErrorBlock errorBlock )
+  {
+    context.getTaskExecutor().executeAsync( answer, errorBlock );
+    return new TaskHandle();
+  }
+
   @Override
   public MetadataItem getRoot( IDataLayerContext context, final MetadataProviderRootRequest request ) {
     {
@@ -87,36 +99,17 @@
   }
 
   /**
-   * Holder that carries the success handler into the anonymous block queued below;
-   * ParametersClosure and ParameterValuesClosure play the same role for their methods.
-   */
-  class AdditionalMetadataItemsClosure
-  {
-    public DataLayerMetadataItemListSuccessBlock handler;
-
-  }
-
-  /**
-   * Has no extra items to offer. It queues a block on the context's task executor that passes an
-   * empty list to the handler, so the answer arrives through the executor rather than from this
-   * method, and errorBlock is handed to the executor with the block. The returned TaskHandle is a
-   * new object that the queued block does not reference.
-   */
-  @Override
-  public TaskHandle getAdditionalMetadataItems( IDataLayerContext context, IDataLayerUserContext userContext, final BaseDataSource dataSource, AuthenticationInfo authenticationInfo, String itemId, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorBlock )
-  {
-    {
-      final AdditionalMetadataItemsClosure closure = new AdditionalMetadataItemsClosure();
-      closure.handler = handler;
-
-      context.getTaskExecutor().executeAsync( 
-        new DataLayerAsyncBlock() { 
-        public void invoke() { 
-          closure.handler.invoke( new ArrayList<>() );
-        } 
-      }, errorBlock );
-    }
-    return new TaskHandle();
+   * Has no extra items to offer, so the handler always receives an empty list. See queueAnswer for
+   * how the answer is delivered and what the returned TaskHandle stands for.
+   */
+  @Override
+  public TaskHandle getAdditionalMetadataItems( IDataLayerContext context, IDataLayerUserContext userContext, final BaseDataSource dataSource, AuthenticationInfo authenticationInfo, String itemId, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorBlock )
+  {
+    return queueAnswer( context, new DataLayerAsyncBlock() {
+      public void invoke() {
+        handler.invoke( new ArrayList<>() );
+      }
+    }, errorBlock );
   }
 
   /**
@@ -233,57 +226,30 @@
     return null;
   }
 
-  class ParametersClosure
-  {
-    public DataLayerPropertyDescriptorListSuccessBlock handler;
-  }
-
-  /**
-   * Follows the same pattern as getAdditionalMetadataItems: the queued block passes an empty list,
-   * so no parameters are exposed, and the returned TaskHandle is not tied to the queued work.
-   */
-  @Override
-  public TaskHandle getParameters( IDataLayerContext context, MetadataProviderParametersRequest request, DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorBlock )
-  {
-    {
-
-      final ParametersClosure closure = new ParametersClosure();
-      closure.handler = handler;
-
-      context.getTaskExecutor().executeAsync( 
-        new DataLayerAsyncBlock() { 
-        public void invoke() { 
-          closure.handler.invoke( new ArrayList<>() );
-        } 
-      }, errorBlock );
-      return new TaskHandle();
-    }
-  }
-
-  class ParameterValuesClosure
-  {
-    public DataLayerValueDescriptorListSuccessBlock handler;
-  }
-
-  /**
-   * The queued block passes an empty list, so no parameter values are offered for any request, and
-   * the returned TaskHandle is not tied to the queued work.
-   */
-  @Override
-  public TaskHandle getParameterValues( IDataLayerContext context, MetadataProviderParameterValuesRequest request, DataLayerValueDescriptorListSuccessBlock handler, DataLayerErrorBlock errorBlock )
-  {
-    {
-
-      final ParameterValuesClosure closure = new ParameterValuesClosure();
-      closure.handler = handler;
-
-      context.getTaskExecutor().executeAsync( 
-        new DataLayerAsyncBlock() { 
-        public void invoke() { 
-          closure.handler.invoke( new ArrayList<>() );
-        } 
-      }, errorBlock );
-      return new TaskHandle();
-    }
+  /**
+   * Exposes no parameters: the handler always receives an empty list, delivered by queueAnswer.
+   */
+  @Override
+  public TaskHandle getParameters( IDataLayerContext context, MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorBlock )
+  {
+    return queueAnswer( context, new DataLayerAsyncBlock() {
+      public void invoke() {
+        handler.invoke( new ArrayList<>() );
+      }
+    }, errorBlock );
+  }
+
+  /**
+   * Offers no parameter values for any request: the handler always receives an empty list,
+   * delivered by queueAnswer.
+   */
+  @Override
+  public TaskHandle getParameterValues( IDataLayerContext context, MetadataProviderParameterValuesRequest request, final DataLayerValueDescriptorListSuccessBlock handler, DataLayerErrorBlock errorBlock )
+  {
+    return queueAnswer( context, new DataLayerAsyncBlock() {
+      public void invoke() {
+        handler.invoke( new ArrayList<>() );
+      }
+    }, errorBlock );
   }
 }
